The profile screen always opens at the top of its list. `newInstance()` takes no input, so code that wants to show someone their calendars can only open the profile and leave them to scroll down.

Let whoever creates the screen ask for it to open at the calendars section. The jump should happen once, when the calendars arrive. Later profile updates or a rotation must not repeat it, and it must not pull the list away from someone who has already started scrolling. Existing Kotlin and Java calls without arguments must keep opening at the top.

Today `newInstance()` simply returns `NewProfileFragment()`, with no parameter and no arguments bundle. `updateUI` ends by passing `profileContent` to `sectionsAdapter.changeSections`, and nothing after that call moves the list. `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` and the shared adapter, so a newly opened profile starts at position 0. Whoever creates the fragment has no way to say that the calendars are the reason for opening it.

The choice belongs in `newInstance`, because that is where the fragment is created. I add a Boolean parameter, `openAtCalendars`, with a default of `false`, and store it in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a value held only in a property would be lost, while arguments are restored. The one caller I know of, a screen test, uses `newInstance()` inside a fragment transaction, and that call still compiles and still opens at the top. The function is already `@JvmStatic`, so I also add `@JvmOverloads`; otherwise Java code would lose the version without arguments.

The scroll cannot happen in `onViewCreated`, because on a first opening the sections only reach the adapter when the profile is emitted. The right moment is directly after `changeSections` in `updateUI`. There I look for the first `NewProfileSections.CalendarsSection` in `sectionsAdapter.items`, which is the same list that sharing already reads calendar details from. I prefer this to a fixed index, because the order of the sections is decided by the model and not by this fragment.

To move the list I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0. A plain `scrollToPosition` only guarantees that the item becomes visible, so a section further down could end up at the bottom edge of the screen. With the offset, the section starts at the top of the list whenever there is enough content below it. If the calendars are the last, short section, the list stops at its end and they appear lower, which is still fine.

Take a profile whose content has four sections with the calendars at index 2. Today the only possible call is `newInstance()`, and the list starts at index 0. With the new code, `newInstance()` leaves the request `false`, `scrollToCalendarsIfRequested` returns immediately, and the list still starts at index 0. With `newInstance(true)`, the lookup gives 2, the layout manager is told to place item 2 at offset 0, and the request is then cleared.

Clearing the request matters because `updateUI` runs on every profile emission. If the argument were read there directly, each refresh would drag the list back to the calendars. So I keep a `scrollToCalendarsPending` property and set it to `false` once the scroll has been requested. A second emission with the same four sections then finds `false` and does not scroll.

An emission may also contain no calendars section at all. In that case `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns without clearing the request, so a later emission can still satisfy it. That waiting has a risk: the person may have started reading something else by the time the calendars arrive. A scroll listener therefore drops the request as soon as the list enters `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, so the jump requested in code does not trigger it.

Rotation is the other case where the arguments alone mislead, because they still say `true` after the jump has been done. I save the current value of the property in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. After a completed jump the saved value is `false`, so the recreated screen does not jump again. If the activity is recreated before any calendars arrive, the saved value is `true` and the request survives. Both bundles can share one key, since they hold the same fact. I could overwrite the argument instead, but then the arguments would no longer record what the creator asked for.

If only the view is destroyed and the fragment instance survives, no extra work is needed. The property lives on the fragment, just like the adapter, so a finished request stays finished when `onViewCreated` runs again. The listener is registered on each new `RecyclerView`, so a request that is still open can also be cancelled in the new view.

Tests should pin down the default first: `newInstance()` leaves the list at its first item. With `true` and calendars at index 2, the first visible item should be 2 after layout, provided enough content follows. Further cases are a second emission after a manual scroll, a first emission without calendars followed by one that has them, a drag between those two emissions, and activity recreation both before and after the jump. The file's opening comment should also mention the new way to open the screen, because it summarises what the fragment does.

@@ -5,7 +5,8 @@
  * re-render the header and replace the adapter's sections. UI events toggle the loading indicator,
  * show a failure toast, navigate elsewhere, or share a calendar. Sharing screenshots a calendar
  * view and reads that calendar's details back from the adapter's current items, so it relies on
- * `updateUI` having already filled the adapter.
+ * `updateUI` having already filled the adapter. The creator can also ask for the screen to open at
+ * the calendars section, in which case `updateUI` scrolls there once, when that section arrives.
  */
 package com.lorbetra.welvolor.newprofile
 
@@ -72,6 +73,13 @@
     private val sectionsAdapter: NewProfileAdapter by lazy {
         NewProfileAdapter()
     }
+
+    /**
+     * True while a requested jump to the calendars section is still to be made. It is cleared by
+     * the jump itself or by the user dragging the list, and it survives recreation through the
+     * saved state.
+     */
+    private var scrollToCalendarsPending = false
 
     /**
      * Turns a calendar's string resource id into the content-type key sent with a share. Both null
@@ -234,9 +242,34 @@
         // `shareCalendar` later reads these same sections from the adapter, so the share data
         // matches what is on screen.
         sectionsAdapter.changeSections(newProfileUIModel.profileContent)
-
-    }
-
+        scrollToCalendarsIfRequested()
+    }
+
+    /**
+     * Places the first `CalendarsSection` at the top of the list if that was asked for. Without
+     * such a section the request stays pending, so a later emission can still satisfy it.
+     */
+    private fun scrollToCalendarsIfRequested() {
+        if (!scrollToCalendarsPending) return
+
+        val position = sectionsAdapter.items
+            ?.indexOfFirst { it is NewProfileSections.CalendarsSection }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = requireView()
+            .findViewById<RecyclerView>(R.id.new_profile_content_recycler_view)
+            .layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrollToCalendarsPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a request already carried out.
+        val state = savedInstanceState ?: arguments
+        scrollToCalendarsPending = state?.getBoolean(KEY_SCROLL_TO_CALENDARS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -253,6 +286,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_CALENDARS, scrollToCalendarsPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -268,13 +306,29 @@
         requireView().findViewById<RecyclerView>(R.id.new_profile_content_recycler_view).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = sectionsAdapter
+            // Once the user drags the list, a late calendars section must not move it.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToCalendarsPending = false
+                    }
+                }
+            })
         }
     }
 
     companion object {
         const val TAG = "new_profile_fragment"
 
+        private const val KEY_SCROLL_TO_CALENDARS = "scroll_to_calendars"
+
+        /** With `openAtCalendars` the list opens at its calendars section, not at the top. */
         @JvmStatic
-        fun newInstance() = NewProfileFragment()
+        @JvmOverloads
+        fun newInstance(openAtCalendars: Boolean = false) = NewProfileFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_SCROLL_TO_CALENDARS, openAtCalendars)
+            }
+        }
     }
 }
